The employee-customer client can only fetch binding records one id at a time through the id lookup. A caller holding several binding ids must make one remote call per id. Add a batch lookup that returns the bindings for a list of ids in one request.

The Feign interface for employee-customer bindings exposes `queryById`, a GET on `/{id}` that returns one `EmployeeCustomerRespDto`. It also has a string-filter page query and `queryEmployeeCustomerList`, which filters by an `EmployeeCustomerQueryReqDto`. None of these takes a set of binding ids. A caller that already knows, say, ids 1 and 2 today issues GET `/v1/employeeCustomer/1` and GET `/v1/employeeCustomer/2`: two round trips for two records, and N round trips for N. That is awkward for a service client whose other lookups, such as `queryCustomerListByCodes`, already work in batches.

I could route this through `queryByPage` with a JSON filter, but that needs a string-encoded filter and paging parameters, and it depends on the filter DTO supporting an id list, which I would have to check. Adding an ids field to `EmployeeCustomerQueryReqDto` would touch a shared DTO outside this interface. The closest pattern in this interface is `queryCustomerListByCodes`, which is a POST taking `@RequestBody List<String> codes`. I follow that shape: a POST at `/queryByIds` with `@RequestBody List<Long> ids`, returning `RestResponse<List<EmployeeCustomerRespDto>>`. A POST body avoids URL length limits for long id lists. It also cannot clash with the existing GET `/{id}` mapping, because the HTTP method differs.

The existing methods keep their signatures, so current calls such as `queryById(first)` and `queryEmployeeCustomerList(byEmployee)` behave exactly as before. The new method needs only imports that are already present: `PostMapping`, `RequestBody` and `List`. The server side must implement the matching endpoint, which is probably done alongside in the service module.

A test should cover these cases. Requesting the ids of two stored bindings returns both, with matching customer codes. An unknown id is left out of the result rather than causing an error. An empty list yields an empty result. I document that missing ids are omitted and that the order of results is not promised, since the server probably fetches them with a single IN-style query. For example, with bindings 1 and 2 stored, `queryByIds([1, 2, 99])` gives two records, while today the same data needs three `queryById` calls, one of which returns null data.

@@ -43,6 +43,16 @@
     @GetMapping("/{id}")
     @ApiOperation(value = "根据id查询人员关联客户", notes = "根据id查询人员关联客户")
     RestResponse<EmployeeCustomerRespDto> queryById(@PathVariable(value = "id") Long id);
+
+    /**
+     * 批量查询人员关联客户 根据id集合
+     * 不存在的id不返回，返回顺序不保证与入参一致
+     * @param ids 人员关联客户id集合
+     * @return
+     */
+    @PostMapping("/queryByIds")
+    @ApiOperation(value = "根据id集合批量查询人员关联客户", notes = "根据id集合批量查询人员关联客户，不存在的id不返回")
+    RestResponse<List<EmployeeCustomerRespDto>> queryByIds(@RequestBody List<Long> ids);
 
     /**
      * 查询人员关联客户 分页
